The check mark in the condition list depends on the order in which the adapter is fed. A chosen position given before its rows arrive, or beyond the rows held at that moment, is forgotten for good, so the row stays plain once the list contains it. Choosing by position alone while another group is shown marks that position in the previously chosen group instead. A new choice also does not redraw the list by itself. The choice should survive either order, belong to the group on screen, and show at once. An index with no matching row marks nothing.

The adapter keeps a choice as two numbers, preGroupIndex and preValueIndex, next to currGroupIndex, which says whose children are on display. getView marks a row only when the two groups are equal and the position equals preValueIndex. That comparison is sound. What goes wrong is how the three numbers get their values.

The first fault is in the single-argument setPreValueIndex. It asks for the current row count and stores -1 when the list is empty or the index is at or past the end. The caller's number is thrown away at that point. Nothing in setConditions can bring it back, since that method only replaces the list and notifies.

Take an adapter whose list is empty, and call setPreValueIndex(1, 2). The two-argument form delegates to the single one, which sees a count of 0 and stores -1, after which both group fields become 1. Then setConditions(1, five rows) arrives. The groups match, but no position equals -1, so all five rows are plain. With the index kept as given, preValueIndex is still 2 and the row at position 2 is marked as soon as the rows are there.

This is close to how the adapter is used. The course category popup creates it either with a null list or with the children of the group at mPreGroupIndex, and it passes mPreGroupIndex and mPreChildIndex as the choice. Whether the choice is also set on the null path still has to be checked, but the adapter should not punish that order in any case.

The second fault is that the single-argument setter never touches preGroupIndex. Suppose group 1 is chosen with row 2, the user moves to group 3 through setConditions(3, children), and the caller then sets index 4. Today the fields read group 1, row 4, with group 3 on display. Row 4 of group 3 stays plain, and on the way back to group 1 its row 4 is marked, though nobody chose it there. An index given without a group can only sensibly refer to the rows on screen, so the chosen group has to become currGroupIndex. The same calls then give group 3, row 4, and that is the row that lights up.

The third fault is smaller. Setting conditions notifies the list view, while setting a choice does not. If the rows are already drawn, the old mark stays until something else triggers a redraw, so every caller has to remember to ask for one. Since the mark is the only visible result of these setters, I want them to notify as well.

For the range problem I considered keeping the check and running it again whenever the list changes. That needs a second field for the requested index beside the resolved one, and both would have to be kept in step. It gains nothing, because getView is only asked for positions the list holds. An index of 7 against five rows is compared with 0 to 4 and matches none of them. The comparison already does the range check at the only moment when the answer matters, so I can store the number untouched.

Another option would be to keep the present rule and rely on the class comment that tells callers to set the list first. That is a trap, since breaking the rule fails silently: no exception, only a missing mark. Once the index is stored as given, the rule has no reason to exist, and the comment has to say that either order works.

Both setters then do the same three things: record the group, record the index, notify. I put those into one small private method, choose, and let the public methods differ only in which group they pass. The single form passes currGroupIndex. The double form first sets currGroupIndex to its group and then passes that group on. Keeping the assignment in one place means the pair cannot be half updated again, and each setter notifies exactly once.

The double form's habit of also setting currGroupIndex has to stay. A list handed to the constructor carries no group number, so setPreValueIndex(group, index) is what tells the adapter which group those rows belong to. Without it, a popup opened on group 2 would compare 2 with the initial 0 and mark nothing. It does mean the caller must not name a group while another group's rows are meant to remain on display, so I state that effect in the method's comment.

There is one consequence of keeping the raw index that I accept on purpose. With five rows and an index of 7, nothing is marked, as today. If the list for that group is later replaced by one with ten rows, the row at position 7 becomes marked, where today it would stay plain. That fits how an index in range already behaves: it outlives a change of list as long as the groups match.

A caller that passes -1 to clear the mark still gets a list with no mark, because no position is negative. The starting values remain 0 for all three fields, so an adapter that never receives a choice still marks its first row. For callers that only use the single-argument setter and never name a group, both group fields stay 0, and an index in range gives the same row as before.

The additional notification should be harmless where a caller already issues its own. It is the same call setConditions makes. When a choice and a list are set one after the other on the main thread, the list view should lay itself out after both calls, so a passing state between them probably never reaches the screen.

A test should cover the two orders with the same data: choice (1, 2) before and after five rows for group 1, expecting the check image on position 2 in both. It should then show group 3, set index 4 alone, and expect the mark there and no mark in group 1 afterwards. Index 7 against five rows should mark nothing until a longer list arrives. Finally, a registered DataSetObserver should be told once per call of either setter.

@@ -2,8 +2,9 @@
  * Lists the child conditions of one group for a ListView, marking at most one row as chosen with
  * the app color and a check image. The chosen row is kept as a pair, the group it was chosen in
  * and its position, separate from the group whose children are currently shown; a row is marked
- * only when both groups match. Callers set the list first and the index after, since the index is
- * checked against the current list size.
+ * only when both groups match. The list and the choice may be set in either order: the position is
+ * kept as given, and as long as the shown list has no such row, nothing is marked. Setting either
+ * of them redraws the list.
  */
 package com.quavivik.ralnotor.module.course.adapter;
 
@@ -27,13 +28,17 @@
     private List<ConditionItem> conditions;
 
     /**
-     * Position of the chosen row within the chosen group, or -1 when it was out of range for the
-     * list at the time it was set.
+     * Position of the chosen row within the chosen group, exactly as the caller gave it. It may lie
+     * outside the current list, for instance while the rows have not arrived yet.
      */
     private int preValueIndex = 0;
+    /**
+     * Group the chosen row belongs to; always set together with preValueIndex, see choose.
+     */
     private int preGroupIndex = 0;
     /**
-     * Group whose children conditions currently holds; compared with preGroupIndex in getView.
+     * Group whose children conditions currently holds; compared with preGroupIndex in getView, and
+     * taken as the chosen group when an index is set without one.
      */
     private int currGroupIndex = 0;
 
@@ -53,37 +58,54 @@
     }
 
     /**
-     * 设置子列表的选中序号，超出范围时置为-1
+     * 设置当前显示分组的子列表选中序号，当前显示的分组随之成为选中分组。
+     * 序号原样保留，列表中没有对应的行时不标记任何行
      * @param preValueIndex 子列表的选中序号
      */
     public void setPreValueIndex(int preValueIndex){
-        int count = getCount();
-        // Example: with 5 rows, an index of 5 or more becomes -1 while 4 is kept; an empty list
-        // always gives -1.
-        if (count == 0 || preValueIndex >= count){
-            this.preValueIndex = -1;
-        }else{
-            this.preValueIndex = preValueIndex;
-        }
+        // Example: with group 3 shown, an index of 4 chooses row 4 of group 3, even if the previous
+        // choice was made in group 1.
+        choose(currGroupIndex,preValueIndex);
     }
 
     /**
-     * 设置分组列表和子列表的选中序号
+     * 设置分组列表和子列表的选中序号，并将当前显示的列表视为该分组的子列表
      * @param preGroupIndex 分组列表的选中序号
      * @param preValueIndex 子列表的选中序号
      */
     public void setPreValueIndex(int preGroupIndex,int preValueIndex){
-        setPreValueIndex(preValueIndex);
-        this.preGroupIndex = preGroupIndex;
+        // A list passed to the constructor carries no group, so this is where it gets one.
         this.currGroupIndex = preGroupIndex;
+        choose(preGroupIndex,preValueIndex);
     }
 
+    /**
+     * 记录选中的分组和行，并刷新列表
+     * @param groupIndex 选中行所在的分组序号
+     * @param valueIndex 选中行在该分组中的序号
+     */
+    private void choose(int groupIndex,int valueIndex){
+        // The index is not checked against the current list: the rows may still be on their way.
+        this.preGroupIndex = groupIndex;
+        this.preValueIndex = valueIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换当前显示的子列表，分组序号和选中项保持不变；选中项可以在此之前或之后设置
+     * @param conditions 子列表
+     */
     public void setConditions(List<ConditionItem> conditions){
         this.conditions = conditions;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * 切换到另一个分组的子列表，选中项保持不变，仅在显示选中分组时标记
+     * @param currGroupIndex 当前显示的分组序号
+     * @param conditions 该分组的子列表
+     */
     public void setConditions(int currGroupIndex,List<ConditionItem> conditions){
         this.currGroupIndex = currGroupIndex;
         setConditions(conditions);
@@ -120,7 +142,8 @@
         ConditionItem conditionItem = conditions.get(position);
         viewHolder.textName.setText(conditionItem.getValue());
         // Example: a row chosen at position 2 in group 1 is marked again only after switching back
-        // to group 1; while group 3 is shown, its row 2 stays plain.
+        // to group 1; while group 3 is shown, its row 2 stays plain. An index the shown list does
+        // not hold, such as 7 with 5 rows, equals no position here and so marks nothing.
         if ((preGroupIndex == currGroupIndex) && (preValueIndex == position)) {
             viewHolder.textName.setTextColor(mSelectedConditionColor);
             viewHolder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.course_category_choose));
